The language code that the app reports always follows the device's system locale. A user whose TV is set to one language but who wants the app to behave as if another were chosen has no way to say so. The context passed to the language lookup is accepted but never used. The settings store should be able to hold a user-chosen language that takes priority over the device setting. Clearing it should fall back to the device language again. Without a stored choice, the reported code must stay exactly as it is today.

Today `getLanguageCode(Context context)` ignores its argument. It takes `Resources.getSystem().getConfiguration()`, resolves a locale with `resolveLocale`, and returns `locale.getLanguage()`. The result therefore depends only on the device configuration. Nothing written to the private "settings" file can influence it. The stats code calls this with the application context, so the only language it ever learns is the system one. Everything else in the class already lives in that "settings" file, so a stored language choice belongs there too.

One option is to route the lookup through `getInstance(context)` and an instance getter. That would cast the context's application context to `TVApplication`. It works for the current stats caller, but a static helper that only needs a context should not have to depend on that cast. I prefer to open the same file directly with `context.getSharedPreferences("settings", Context.MODE_PRIVATE)`. On Android this returns the same cached `SharedPreferences` object that the constructor obtained, so the static path and the instance path read one in-memory map. A value written through `apply()` on the instance is visible to the static lookup right away, even before it reaches disk.

The override check goes first in `getLanguageCode`. The existing `Resources.getSystem()` and `resolveLocale` path stays untouched as the fallback. Its comments remain accurate because they describe only the fallback branch. The class comment at the top says the language code comes from the system configuration rather than from this file, and that sentence becomes false. I reword it to say that a stored override wins when present and that the system configuration is used otherwise.

Reading the stored value happens in two places: the static lookup and a public instance getter a settings screen can use to show the current choice. So I put the read in one private static helper, `readLanguageOverride(SharedPreferences)`. It returns the string under the key "language", or null when the key is missing or holds an empty string. Treating empty as absent matters. Otherwise a stray empty value would make `getLanguageCode` return "", which the stats builder would then report as a language.

For writing, the existing `putBoolean` helper does not fit, so I add a small `putString` helper beside it in the same builder-then-`apply()` style. I also add a `remove` helper. The public `setLanguageOverride(String)` trims the input and lowercases it with `Locale.ROOT`. `Locale.getLanguage()` yields lowercase codes, and a locale-insensitive lowercase avoids surprises such as the Turkish dotless i. A null or blank argument removes the key instead of storing anything, which gives callers one obvious way to return to the device language. I do not try to validate the code against ISO lists. The fallback path does no such checking either, and rejecting input here would only hide a caller's mistake.

Nothing existing changes shape. `getLanguageCode` keeps its signature and static nature. The boolean getters and setters, the `getBooleanOrNull` semantics, and the "privacy_policy" and "sound_autoplay" keys are untouched. The new "language" key is a fresh entry in the local settings file. No server reads it, and older saved data simply lacks it, which means "no override". There is one behavioural detail: the context argument is now dereferenced. The stats caller passes the application context, which is non-null, so that is fine in practice.

With a device locale of ru_RU and no stored override, the current lines return "ru". The new lines find no "language" entry, get null from the helper, fall through to the same configuration lookup, and also return "ru". After `setLanguageOverride(" EN ")`, the file holds "en" under "language". The current code would still say "ru", while the new `getLanguageCode` returns "en" and `getLanguageOverride()` returns "en". Calling `setLanguageOverride("")` or `setLanguageOverride(null)` removes the key, and the result goes back to "ru".

A test should pin down four things. Without any override, the result equals the system locale's language, so existing behaviour is preserved. After setting an override through the shared instance, the static `getLanguageCode` returns the normalized value immediately, which relies on the shared cached preferences. Passing null or whitespace clears the override, and `getLanguageOverride()` then returns null. Storing mixed case with surrounding spaces yields the trimmed lowercase code.

No other file needs to change for this to compile. A settings fragment that lets the user pick a language would come later and would call the new setter.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private "settings" SharedPreferences file with boolean getters and setters for flags
  * such as sound autoplay and privacy-policy acceptance. The shared instance comes from the
- * application object. The language code is read from the system configuration rather than from
- * this file.
+ * application object. The language code comes from an override stored in this file when the user
+ * has chosen one, and otherwise from the system configuration.
  */
 package ru.ok.androidtv.onboarding;
 
@@ -30,6 +30,13 @@
     }
 
     public static String getLanguageCode(Context context) {
+        // A language chosen by the user and stored in the settings file wins over the device one.
+        // getSharedPreferences returns the same cached instance the constructor uses, so a value
+        // written with apply() is visible here immediately.
+        String override = readLanguageOverride(context.getSharedPreferences("settings", Context.MODE_PRIVATE));
+        if (override != null) {
+            return override;
+        }
         // Resources.getSystem() reflects the device configuration, not any locale set on this
         // app's own resources.
         Configuration configuration = Resources.getSystem().getConfiguration();
@@ -41,6 +48,12 @@
         // From API 24 the first entry of the locale list is used; older versions use the single
         // locale field.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+    }
+
+    private static String readLanguageOverride(SharedPreferences preferences) {
+        // An empty stored value is treated as no override so it never reaches callers as a code.
+        String code = preferences.getString("language", null);
+        return code == null || code.isEmpty() ? null : code;
     }
 
     public boolean isSoundAutoplayEnabled(boolean defaultValue) {
@@ -67,6 +80,18 @@
                 .apply();
     }
 
+    void putString(String key, String value) {
+        preferences.edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    void remove(String key) {
+        preferences.edit()
+                .remove(key)
+                .apply();
+    }
+
     /**
      * Mark privacy policy as accepted
      */
@@ -74,4 +99,24 @@
         putBoolean("privacy_policy", Boolean.TRUE);
     }
 
+    /**
+     * @return the language code chosen by the user, or null when the system language is used
+     */
+    public String getLanguageOverride() {
+        return readLanguageOverride(preferences);
+    }
+
+    /**
+     * Override the language code reported by getLanguageCode. The code is trimmed and lowercased;
+     * null or blank removes the override and restores the system language.
+     */
+    public void setLanguageOverride(String languageCode) {
+        String normalized = languageCode == null ? "" : languageCode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            remove("language");
+        } else {
+            putString("language", normalized);
+        }
+    }
+
 }
